JavaScript can currently only learn when the native constants were built, through appStartTime. That is not when the app process was launched, and the code's own comment says so. Because of this, there is no way to measure how long native startup takes before the bridge asks for constants. Please also report the real process launch time as a wall-clock stamp, on Android releases that record it. Include the gap between launch and constant building, and make clear whether the launch time is exact or only an estimate. Every existing constant must keep its current value.

Today getConstants builds one map of device and app facts. It has two time values. deviceBootTime is the wall time minus SystemClock.elapsedRealtime(). appStartTime is simply a new Date() taken partway through building the map. The comment above appStartTime already admits it records when getConstants runs, not when the process launched. On the JavaScript side nothing can tell how long the process existed before the bridge asked for constants. Yet that interval is the natural thing a startup measurement would want.

The platform does record the launch moment. Since Nougat, android.os.Process.getStartElapsedRealtime() returns the elapsed-realtime stamp at which the process was started. It uses the same clock as SystemClock.elapsedRealtime(). The method already turns that clock into wall time for bootTime by subtracting elapsedRealtime from currentTimeMillis. So the launch wall time is bootTime.getTime() plus the process start stamp. Reusing the bootTime Date that is already computed keeps both values on one reference point. Reading currentTimeMillis a second time would let clock jitter between the two reads creep in.

I do not want to change appStartTime. Callers read getConstants directly, including a unit test that fetches the module's constants. Existing JavaScript may treat appStartTime as "bridge ready". Redefining it would silently shift every metric built on it. So the new facts go under new keys. appProcessStartTime holds the launch wall time. appProcessStartTimeExact is a boolean saying whether the platform provided it. appStartupDuration is the milliseconds from launch to the moment appStartTime is taken. The appStartTime comment stays, but gets extended to point at the new key, so its statement stays true and becomes useful.

Below Nougat there is no API for the launch stamp. I could put null under appProcessStartTime. But JavaScript consumers would then need null checks on a value that is otherwise always a number. Instead I fall back to the same stamp as appStartTime and set the exact flag to false, so the duration comes out as zero. That honestly says "no measurable startup time known" while keeping the types stable. The same fallback covers the unlikely case where getStartElapsedRealtime returns zero or less. I will treat that as "not recorded" rather than build a launch time equal to boot time.

To make appStartTime and the duration agree, I take the new Date() once into a local constantsTime. That value goes into appStartTime, and the duration is computed from it. That is the same single call the current line makes, so appStartTime keeps its meaning. The duration is constantsTime minus the process start. In theory the wall clock could be set backwards between computing bootTime near the top of the method and taking constantsTime. That would make the difference negative, so I clamp it at zero with Math.max.

The lookup lives in a small private helper, getProcessStartTime, next to getAppVersion. It takes the bootTime Date and returns a boxed Long, or null when unavailable. The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, the same pattern the method already uses for SUPPORTED_ABIS versus CPU_ABI. Using Process needs a new import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use, so nothing else is affected. The header comment lists what getConstants gathers and which helpers feed it, so it should mention the new helper as well.

Take a worked example that matches the existing boot-time comment. The wall time is 1,700,000 ms and elapsedRealtime is 400,000 ms, so bootTime is 1,300,000 ms. Suppose the process was started at elapsed 390,000 ms. Under the present lines the map carries deviceBootTime 1,300,000 and appStartTime about 1,700,000, and nothing about launch. Under the new lines, say appStartTime is still 1,700,000. Then appProcessStartTime is 1,300,000 + 390,000 = 1,690,000, appProcessStartTimeExact is true, and appStartupDuration is 10,000.

On a Lollipop device with the same clock values, the helper returns null. appProcessStartTime then equals appStartTime at 1,700,000, the exact flag is false, and the duration is 0. The ordering of the map does not matter, since it is a HashMap. All previously present keys keep the same values computed the same way.

A test should check three things. The new keys are present with the right types: a Long or long for the two times and the duration, and a Boolean for the flag. appProcessStartTime is not after appStartTime. appStartupDuration equals appStartTime minus appProcessStartTime whenever that difference is non-negative. Under Robolectric, the exact flag should follow the configured SDK level: true from Nougat up, false below. The existing assertions on appStartTime and the other keys need no change.

@@ -2,13 +2,16 @@
  * Exposes a fixed map of device and app facts to JavaScript as the constants of the SPRAppInfo
  * module. getConstants gathers hardware identifiers, locale, boot and start times, the access key
  * from the native KeyManager, and hardcoded version and build values into one map.
- * getApplicationName supplies the app label for that map.
+ * getApplicationName supplies the app label for that map, and getProcessStartTime turns the
+ * platform's record of when the process was launched into a wall-clock stamp where the release
+ * provides one.
  */
 package com.brarerix.advocacyapp.react.modules;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -48,13 +51,30 @@
     return "5.0.0";
   }
 
+  // The platform records the elapsed-realtime stamp at which the process was started from Nougat
+  // on. Adding it to the boot time gives the launch as wall time on the same reference point as
+  // deviceBootTime. Returns null where the stamp is unavailable so the caller can fall back.
+  private final Long getProcessStartTime(Date bootTime) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+
+    long startElapsed = Process.getStartElapsedRealtime();
+    if (startElapsed <= 0L) {
+      return null;
+    }
+
+    return bootTime.getTime() + startElapsed;
+  }
+
   @Override
   public Map<String, Object> getConstants() {
     String appId = "com.brarerix.android.advocacy";
     String accessKey = new KeyManager().getKey(appId);
     String appVersion = this.getAppVersion();
     // Boot time is wall time minus the time since boot: at 1,700,000 ms now with 400,000 ms
-    // elapsed, the boot stamp is 1,300,000 ms.
+    // elapsed, the boot stamp is 1,300,000 ms. The process launch time is derived from this same
+    // stamp so that both share one reference point.
     Date bootTime = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     HashMap<String, Object> constants = new HashMap<>();
     Context appContext = this.context;
@@ -92,8 +112,19 @@
     constants.put("appName", this.getApplicationName(appContext));
     value = Build.DISPLAY;
     constants.put("appBuildNumber", value);
-    // Records when getConstants runs, not when the process launched.
-    constants.put("appStartTime", (new Date()).getTime());
+    // Records when getConstants runs, not when the process launched; the launch itself is reported
+    // as appProcessStartTime.
+    long constantsTime = (new Date()).getTime();
+    constants.put("appStartTime", constantsTime);
+    // Where the release does not record the launch, the constants time stands in for it, the exact
+    // flag is false and the startup duration comes out as 0.
+    Long processStartTime = this.getProcessStartTime(bootTime);
+    boolean processStartExact = processStartTime != null;
+    long launchTime = processStartExact ? processStartTime : constantsTime;
+    constants.put("appProcessStartTime", launchTime);
+    constants.put("appProcessStartTimeExact", processStartExact);
+    // A wall clock set backwards while the map is built must not yield a negative duration.
+    constants.put("appStartupDuration", Math.max(0L, constantsTime - launchTime));
     value = Build.VERSION.RELEASE;
     constants.put("osVersion", value);
     deviceValue = DeviceInfo.getKernelVersion();
